A PCE_Object key whose MktCode has been deliberately set to null does not survive a trip through a map. Converting the key to a map writes an explicit null MktCode entry, but reading that map back leaves MktCode unset, so the fact that the caller cleared it is lost. Any later conversion drops the entry altogether. Reading a key map should restore exactly the fields that are present in it, including those present with a null value, so that converting to a map and back gives the same set fields and values.

The data-side getMap decides which fields go into the Key map by each field's set flag. Whenever _MktCodeSet is true, MktCode is written, even if its value is null. The comment above it says so: a MktCode set to null is written as a null entry, because its setter accepts null. The same holds for every field. A set flag always produces an entry, and the value is copied as it stands.

getObj does not mirror that rule. It reads each field with map.get and tests the result against null. A key that is present with a null value looks exactly like a missing key, so the field is left unset. Its own comment even states the asymmetry: a null entry written by getMap comes back unset. The header describes getObj as reversing getMap, and on this point it does not.

Here is a concrete case. Take a PCEObjectKeyData with PackageId set to 5 and MktCode set to null, and nothing else set. Today getMap gives {"PackageId": 5, "MktCode": null}. getObj on that map gives an object with PackageId 5 and _PackageIdSet true, but _MktCodeSet false. Convert that object again and the result is just {"PackageId": 5}. Whatever downstream logic treats a null MktCode entry as "clear the market code" never sees it. After the fix, getObj marks MktCode as set with a null value, and the second conversion again gives {"PackageId": 5, "MktCode": null}.

The cause is plain. getObj uses "the value is non-null" where it means "the key is present". The fix is to test map.containsKey for each field. When the key is there, assign the cast value and set the flag. Casting null to Integer or Date is legal in Java, so a null entry simply stores null. A wrong-typed non-null value still throws ClassCastException exactly as before, and that part of the comment stays true.

I thought about doing this only for MktCode, since the getMap comment names MktCode as the field whose setter accepts null. But getMap does not single out MktCode. It writes every field whose flag is set, whatever the value, and getObj reads these fields directly rather than through setters. The invariant worth having is that getObj(getMap(x)) reproduces x's set flags and values for any x. Treating all five fields the same way gives that, and keeps the five blocks uniform instead of making one field a special case.

The other option the code suggests is to stop writing null entries in getMap, so the old getObj would round-trip trivially. That would be worse. It would silently erase the difference between "MktCode cleared" and "MktCode not mentioned", which is exactly the difference the set flags exist to carry. It would also change what the map-building side hands to the server. The reading side is the one that is wrong, so that is where the change belongs.

With the presence test, the local value variable in getObj is no longer needed. I will drop it and read the value inside each block with map.get. I will also tidy the doubled semicolons on the flag assignments in those same lines, since I am rewriting them anyway.

There is an edge case I accept on purpose. A map that comes from somewhere other than getMap and holds an explicit null for, say, PackageId will now give an object with _PackageIdSet true and PackageId null. The old code would have left that field unset. I think that is correct: the map says the field is present and null, and getObj should report what the map says. It is still worth noting, because the PackageId setter may not accept null. Code that builds maps by hand with placeholder nulls would now see those fields as set. Missing keys behave exactly as before: the field stays unset.

PCEObjectHelper builds the nested Key by calling getObj on the map stored under "Key", and fromMap also ends in getObj. Both pick up the corrected behaviour with no change of their own. The signature of getObj stays the same, so that call still compiles and still gets a PCEObjectKeyData, or null when the map is null. The toMap paths, including the one that writes under "PackageCmfEligibility", are untouched. They only write maps and never call getObj.

Two comments need mending. The getObj comment currently says a field is marked set only when its entry is non-null. It has to say that presence of the key decides, and that a null entry comes back set with a null value. The getMap comment ends by saying a null MktCode is written as a null entry. I will extend it to say that getObj reads such an entry back as set, so the pair is described consistently.

A test should pin down a few things. Round-trip the MktCode-set-to-null case through getMap and getObj, and assert that _MktCodeSet is true and MktCode is null. Check that a map with no MktCode key still gives _MktCodeSet false. Put a null ActiveDt entry in a map and check that it gives _ActiveDtSet true and a null date. Also check that a String under PackageId still throws ClassCastException, so the documented failure mode has not quietly changed.

The filter side needs nothing. Its getMap only adds a field when DataHelper.filterToMap returns non-null, so it never writes null entries, and there is no filter counterpart to getObj here that could disagree with it.

@@ -122,7 +122,8 @@
 	/**
 	 * Inclusion follows each field's set flag, not whether its value is null. After unsetPackageId
 	 * the old value stays in the object but is left out of the map. A MktCode set to null is
-	 * written as a null entry, since its setter accepts null.
+	 * written as a null entry, since its setter accepts null, and getObj reads such an entry
+	 * back as set with a null value.
 	 */
 	static protected Map getMap(PCEObjectKeyData obj, Map map) {
 		if (map == null)
@@ -186,42 +187,42 @@
 	} // getMap
 
 	/**
-	 * A field is marked set only when its entry is non-null, so a null entry written by getMap
-	 * comes back unset. A value that is not an Integer, or not a Date for ActiveDt, causes a
-	 * ClassCastException.
+	 * A field is marked set whenever its key is present, even when the entry is null, so a null
+	 * entry written by getMap comes back set with a null value and a round trip keeps the same
+	 * set fields. A missing key leaves the field unset. A non-null value that is not an Integer,
+	 * or not a Date for ActiveDt, causes a ClassCastException.
 	 */
 	public static PCEObjectKeyData getObj(Map map) {
 		PCEObjectKeyData obj = null;
-		Object value = null;
 
 		if (map == null)
 			return null;
 
 		obj = new PCEObjectKeyData();
 
-		if ((value = map.get("PackageId")) != null) {
-			obj.PackageId = (Integer)value;
-			obj._PackageIdSet = true;;
-		}
-
-		if ((value = map.get("MktCode")) != null) {
-			obj.MktCode = (Integer)value;
-			obj._MktCodeSet = true;;
-		}
-
-		if ((value = map.get("RateClass")) != null) {
-			obj.RateClass = (Integer)value;
-			obj._RateClassSet = true;;
-		}
-
-		if ((value = map.get("AccountCategory")) != null) {
-			obj.AccountCategory = (Integer)value;
-			obj._AccountCategorySet = true;;
-		}
-
-		if ((value = map.get("ActiveDt")) != null) {
-			obj.ActiveDt = (Date)value;
-			obj._ActiveDtSet = true;;
+		if (map.containsKey("PackageId")) {
+			obj.PackageId = (Integer)map.get("PackageId");
+			obj._PackageIdSet = true;
+		}
+
+		if (map.containsKey("MktCode")) {
+			obj.MktCode = (Integer)map.get("MktCode");
+			obj._MktCodeSet = true;
+		}
+
+		if (map.containsKey("RateClass")) {
+			obj.RateClass = (Integer)map.get("RateClass");
+			obj._RateClassSet = true;
+		}
+
+		if (map.containsKey("AccountCategory")) {
+			obj.AccountCategory = (Integer)map.get("AccountCategory");
+			obj._AccountCategorySet = true;
+		}
+
+		if (map.containsKey("ActiveDt")) {
+			obj.ActiveDt = (Date)map.get("ActiveDt");
+			obj._ActiveDtSet = true;
 		}
 
 		return obj;
